The save-picture button in the photo browser can only ever be hidden, and only at the right moment. Asking to show it again does nothing, so a screen that hid it once cannot bring it back. A request made before the browser is set up is silently dropped, and so is one made while the view is detached. Callers should be able to show or hide the button at any time, in either direction, and have that choice stick: applied now if the button exists, or as soon as it does. Callers should also be able to ask which state is current.

Today `setDownloadShow` only acts when the argument is false and `rootView` is non-null. In that case it looks up `R.id.iv_extra` through `rootView` and sets it to `GONE`. A `true` argument is ignored, so nothing can turn the button back to visible. The method's own comment says so: true leaves the button as it is, and before `initView` there is nothing to hide. The view keeps no record of the request, so a call made at the wrong time is simply lost.

There are two such wrong times. Before `initView`, `rootView` is null because nothing has been inflated yet. After a detach, `onDetachedFromWindow` sets `rootView` to null, and `onAttachedToWindow` only restores `rootView` and looks the pager up again. In both windows a hide request disappears.

Take a caller that calls `setDownloadShow(false)` and then `initView(activity)`. Under the present lines the button ends up visible. Now take `setDownloadShow(false)` followed later by `setDownloadShow(true)` on an initialised view. The button stays `GONE`. With the new lines, the first sequence leaves the button `GONE` once the layout is inflated. The second sequence makes it `VISIBLE` again.

My plan is to store the wish in a field, `showDownload`. It defaults to true, because the inflated layout shows the button and the view must look the same for callers who never call the setter. `setDownloadShow` records the value and then calls a private helper. `initView` calls the same helper as its last step, after the button, pager and indicator are wired. The helper does nothing until `inited` is true. After that it sets the button to `VISIBLE` or `GONE` from the field. A small `isDownloadShow` getter lets a screen read back the current choice, for example to toggle it.

I considered caching the button in another field and clearing it on detach, the way `viewPager` is handled. It adds state without reason. `initView` inflates the layout directly into this view, which is why `onAttachedToWindow` can set `rootView = this`. So `findViewById(R.id.iv_extra)` on the view itself finds the button whenever `inited` is true, whether or not `rootView` is currently null. That covers the detached case with no extra bookkeeping, and the lookup is cheap for a call made this rarely. I keep a null check on the found view because the helper is not worth crashing over.

The edge cases work out. `inited` is set at the top of `initView`, before inflation, but the helper is called only at the end, so the button exists by then. Calling the setter repeatedly with the same value is harmless. `setDownloadShow(true)` on a fresh view leaves the button visible, as today. The click handler needs no change, because a `GONE` view receives no clicks. The known callers never call `setDownloadShow` and only rely on `initView`, `isInited`, `getAdapter`, `setAdapter`, `setPicList`, `setCurrentItem`, `onBackPressed` and the listeners, none of which change.

Two comments become false and need updating. The one inside `setDownloadShow` describes the old one-way behaviour. The class header says what `initView` sets up, and it should now say that the button's visibility can be chosen at any time. The new field gets a short comment explaining why it exists.

A test should pin down several things. `setDownloadShow(false)` before `initView` leaves `R.id.iv_extra` `GONE` afterwards. `false` then `true` on an initialised view ends `VISIBLE`. A call made between detach and reattach still changes the button. `isDownloadShow` reports the last value passed, and it reports true when the setter was never called.

@@ -1,7 +1,9 @@
 /*
  * Full-screen photo browser made of a pager of pictures, an "n/total" indicator and an extra
  * button that opens the save-picture dialog for the current picture. initView inflates the layout
- * once and wires the pager, the button and the indicator. It must run before setAdapter,
+ * once and wires the pager, the button and the indicator. Whether the button is shown may be
+ * chosen at any time; a choice made before initView is applied when the layout is inflated.
+ * initView must run before setAdapter,
  * setCurrentItem or any page selection, which use those references. currentIndex is updated both
  * by page selection and by setCurrentItem, and it decides which picture the button acts on. After
  * a detach, the pager reference is looked up again on reattach.
@@ -32,6 +34,11 @@
      * Set once by initView and never cleared, which keeps the layout from being inflated twice.
      */
     private boolean inited = false;
+    /**
+     * Whether the extra button that opens the save-picture dialog is shown. Kept here so that a
+     * choice made before initView, or while detached, is applied once the button exists.
+     */
+    private boolean showDownload = true;
     private List<String> picList;
     private int currentIndex = 0;
     private View rootView;
@@ -139,6 +146,7 @@
             }
         });
         indexView = (TextView) rootView.findViewById(R.id.tv_pic_index);
+        applyDownloadShow();
     }
 
     public void setCurrentItem(int pos) {
@@ -193,10 +201,24 @@
     }
 
     public void setDownloadShow(boolean showDownload) {
-        // Can only hide the button: true leaves it as it is, and before initView there is nothing
-        // to hide.
-        if (!showDownload && rootView != null)
-            rootView.findViewById(R.id.iv_extra).setVisibility(GONE);
+        // Both hides and shows the button. The choice is remembered, so a call made before
+        // initView takes effect when the layout is inflated.
+        this.showDownload = showDownload;
+        applyDownloadShow();
+    }
+
+    public boolean isDownloadShow() {
+        return showDownload;
+    }
+
+    private void applyDownloadShow() {
+        // The layout is inflated directly into this view, so the button can be looked up here
+        // even while rootView is cleared after a detach.
+        if (!inited)
+            return;
+        View extraView = findViewById(R.id.iv_extra);
+        if (extraView != null)
+            extraView.setVisibility(showDownload ? VISIBLE : GONE);
     }
 
 
